The followed-users grid spells out the same rules several times. Row taps and child-view taps carry identical handlers. The success and failure paths each repeat the stale-response check and the end-of-refresh steps. The first-page handling has two branches that differ only in the empty-state flag. That flag is also misleading: the argument is called isEmpty, yet passing true hides the empty layout. Please state each rule once and make the flag mean what its name says, so later changes cannot drift apart. What users see, and what is requested from the server, must stay exactly as it is.

The most dangerous part is the smallest. updateEmptyView takes a boolean called isEmpty, and its body maps true to View.GONE and false to View.VISIBLE. So a caller that has an empty list must pass false, and one that has items must pass true. The comment in the body explains this inversion, but an explanation is a poor substitute for a name that tells the truth. Anyone adding a call by reading only the signature gets it backwards, and the compiler has nothing to say about it.

I can fix this either by renaming the parameter to something like "has items" or by flipping the mapping. I prefer flipping, because the method is about the empty view and isEmpty is the natural thing to ask of it. The cost is that every call has to flip in the same step, since a missed one compiles cleanly and shows the wrong state. The method is private, so the calls to check are confined to this class: two in the first-page handling and one after a removal.

I also consider dropping the argument and letting the method look at the adapter's row count. That is attractive, but it invites calling the method after every removal, and today it is called only when a removal leaves zero rows. Calling it more widely could hide the layout at moments when the present code leaves it alone. Keeping an explicit argument and the same calling moments lets me promise identical visibility without reasoning about every sequence of events.

The first-page handling is where the duplication hurts most. When currentPage is 1, both branches call adapter.setList with the same list, and the only difference is true versus false for the empty view. So the branch is really a boolean expression written as control flow. One setList call followed by updateEmptyView with the result of comparing the item count to zero says the same thing. Once the flag has its proper sense, that expression reads directly, which is why the two changes belong together.

Take a first page with no items on tab 1. At present the size test fails, the else branch sets the empty list and passes false, and the layout becomes View.VISIBLE. With the new code the item count is 0, the list is set, the comparison gives true, and true now maps to View.VISIBLE. With 13 items, the present code passes true and gets View.GONE; the new code passes false and gets View.GONE. On any other tab the tabType test still prevents the layout from being touched.

Later pages keep their guard. The present code appends only if the returned list has at least one item, and I keep that as an else-if instead of calling addData unconditionally. Appending an empty collection is probably harmless, but it may still send a notification to the grid, and this work has no reason to find out. The count is read once into a local and reused for the last-page comparison, which stays a strict less-than: 13 against a page size of 20 ends load-more, while exactly 20 does not.

The two callback methods open the same way. Each compares its captured generation with refreshGeneration, returns if they differ, then calls finishRefresh and re-enables load-more. These steps are one rule: a response from the current generation ends the request, and a stale one changes nothing. Keeping it in two places means someone can add a step to success and forget failure, leaving the list in a different state depending on how the request ended.

I want one private method that does the comparison and the two calls and reports whether the response is still current. A version that shares only the two calls would leave the comparison duplicated, and the comparison is the half that must never be forgotten. Returning a boolean keeps the early return visible in each callback, so a reader still sees that a stale response goes no further. The final steps remain separate, because success and failure really do differ there.

For example, suppose a request captures generation 3 and a refresh then raises refreshGeneration to 4. When the old response arrives, the present code returns before finishRefresh, and so does the shared method, which gives back false without touching the layout or the load-more module. If both values are 4, finishRefresh runs first and load-more is enabled second, in the same order as now. That order also matters in success: I read result.getData() only after those calls, so an unusable body still fails after the refresh has ended, as it does today.

The tap handlers are a simpler case. The child listener and the row listener are both anonymous classes whose single method opens the detail page for the id at the clicked position. The comment above them even describes one as opening the user page and the other as opening user detail, although both call AppRouter.openUserDetail. I route both through one small method and correct the comment so it no longer hints at a distinction that the code does not make.

Both listeners fit lambdas, since each anonymous class overrides just one method. With the anonymous classes gone, the two listener imports, the NonNull import and the BaseQuickAdapter import have no remaining use here, so they go as well. I keep the two registrations separate because they are distinct callbacks on the adapter, and dropping either one would make part of a row stop responding.

In the unfollow path, the check for more than zero rows around the loop is redundant: a loop bounded by the row count does nothing on an empty list. The empty-state check after the loop can only succeed if the loop has just removed something, because the guard established that rows existed. So I move that check next to removeAt and drop the guard. With rows a and b, unfollowing b removes index 1, leaves one row and does not touch the empty view. With only b, the count reaches 0 and tab 1 shows the layout. An unknown id still changes nothing.

Nothing outside should notice. The class is registered in the home route table by its class, and a page test checks for instances of it, so its name and type stay as they are. All the methods I reshape or introduce are private, apart from the existing overrides and the event subscriber, whose signatures are untouched. The request parameters and the advance of the page counter are no part of this work.

Tests should pin the visibility of the empty layout, since an inverted flag is the likeliest slip. I would cover an empty and a non-empty first page on tab 1, removal of the only row, and removal of one row out of two. Beyond that, a stale success and a stale failure should both leave the list and refresh state alone, and an empty second page should keep the existing rows. A row tap and a child tap at the same position should open the same user.

@@ -7,8 +7,6 @@
  */
 package com.fenvanor.home.ui.fragment;
 
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import app.http.callback.RequestCallback2;
@@ -18,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +24,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvanor.common.base.AppFragment;
 import com.fenvanor.common.bean.RefreshLikeEvent;
 import com.fenvanor.common.http.model.HttpData;
@@ -106,20 +102,13 @@
 
     @Override
     protected void initListeners() {
-        // A tap on a row's child view opens the user page and a tap on the row itself opens user
-        // detail, both keyed by the id at the clicked position.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                AppRouter.openUserDetail(adapter.getData().get(i).id);
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                AppRouter.openUserDetail(adapter.getData().get(i).id);
-            }
-        });
+        // A tap on a row and a tap on one of its child views both open that user's detail page.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openUserDetailAt(position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openUserDetailAt(position));
+    }
+
+    private void openUserDetailAt(int position) {
+        AppRouter.openUserDetail(adapter.getData().get(position).id);
     }
 
     @Override
@@ -159,18 +148,16 @@
                     refreshData();
                 }
             } else {
-                if (adapter.getData().size() > 0) {
-                    // Removes only the first row whose id matches the unfollowed user, then stops,
-                    // because removal shifts the later indexes.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (TextUtils.equals(adapter.getData().get(i).id, event.getFollowedUserId())) {
-                            adapter.removeAt(i);
-                            break;
-                        }
-                    }
-                    // Like updateEmptyView, this shows emptyLayout only for tab 1.
-                    if (adapter.getData().size() == 0) {
-                        updateEmptyView(false);
+                // Removes only the first row whose id matches the unfollowed user, then stops,
+                // because removal shifts the later indexes.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (TextUtils.equals(adapter.getData().get(i).id, event.getFollowedUserId())) {
+                        adapter.removeAt(i);
+                        // Only losing the last row changes the empty state.
+                        if (adapter.getData().size() == 0) {
+                            updateEmptyView(true);
+                        }
+                        break;
                     }
                 }
             }
@@ -178,11 +165,24 @@
     }
 
     private void updateEmptyView(boolean isEmpty) {
-        // Only tab 1 uses emptyLayout: callers pass true when the first page had items, which
-        // hides it, and false for an empty first page, which shows it.
+        // Only tab 1 uses emptyLayout: true shows it and false hides it. The other tabs leave it
+        // alone.
         if (tabType == 1) {
-            emptyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
+            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh and re-enables load-more, undoing the disable done in refreshData. Returns
+     * false, changing nothing, when a refresh has started since the request was sent.
+     */
+    private boolean endPageRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
     }
 
     private void loadData(boolean showLoading) {
@@ -204,33 +204,24 @@
                 showLoading, new RequestCallback2<HttpData<RecommenListdBean>>() {
                     @Override
                     public void onSuccess(HttpData<RecommenListdBean> result) {
-                        if (generation != refreshGeneration) {
+                        if (!endPageRequest(generation)) {
                             return;
                         }
-                        // Every outcome ends the refresh and re-enables load-more, undoing the
-                        // disable done in refreshData.
-                        refreshLayout.finishRefresh();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        RecommenListdBean data = result.getData();
+                        int itemCount = data.list.size();
                         // Page 1 replaces the list, which is how a refresh clears old rows; later
                         // pages append, and an empty later page adds nothing.
                         if (currentPage == 1) {
-                            if (result.getData().list.size() > 0) {
-                                adapter.setList(result.getData().list);
-                                updateEmptyView(true);
-                            } else {
-                                adapter.setList(result.getData().list);
-                                updateEmptyView(false);
-                            }
-                        } else {
-                            if (result.getData().list.size() > 0) {
-                                adapter.addData(result.getData().list);
-                            }
+                            adapter.setList(data.list);
+                            updateEmptyView(itemCount == 0);
+                        } else if (itemCount > 0) {
+                            adapter.addData(data.list);
                         }
 
                         // For example, 13 items against a page size of 20 marks the end, so no
                         // further page is requested, while exactly 20 allows one more request,
                         // which may come back empty.
-                        if (result.getData().list.size() < pageSize) {
+                        if (itemCount < pageSize) {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -242,11 +233,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (generation != refreshGeneration) {
+                        if (!endPageRequest(generation)) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // currentPage is left unchanged, so the next load-more retries the same
                         // page.
                         adapter.getLoadMoreModule().loadMoreFail();
